The time machine notebook builds its process with five nearly identical blocks, and they have drifted. The second input is stored in the field meant for the first, so the first input node is lost after construction and the field for the second input is never set. The typed fields for the two variables and two inputs are never filled either. The construction should be easier to read and keep in step. Each node and model object should be reachable through its own field. The body contents, their order and every name, type and value must stay exactly as they are.

Today `construirMetodo` builds five nodes by hand. Each block asks a factory for a node, casts `getGrafo()` through `Object` to the model type, and sets its properties one call at a time with a fresh cast on every line. It then marks the node created and hands it to `Proceso.getCuerpo().adicionarNodoConMarco`. Two variables follow this pattern, then two inputs, then one output whose graph object is treated as a `MarcoConceptual` and given a criterion.

The main defect is in the input section. The second `FabricaDeEntrada` result goes into `nodoDeEntrada1` again, and a comment admits this. So once the method returns, `nodoDeEntrada1` points at the node named from `MaquinaDelTiempo_ent_Tv_meses`. The speed input named from `MaquinaDelTiempo_ent_Vv_kmXs` is only held by the process body, and `nodoDeEntrada2` stays null. The typed fields `Var1`, `Var2`, `Entrada1` and `Entrada2` are declared beside their nodes but are never assigned. Anything in the class that later wants to reach the model behind a node has to repeat the double cast, and for the first input it cannot reach it at all.

The slip comes from copying blocks. Each block repeats the factory call, two to four casts and the `adicionarNodoConMarco` line. Renaming the field on only one line of a copy is easy, and that is what happened. Fixing only that one assignment would repair today's symptom but leave the same trap for the next notebook edit. So I want to rewrite the section. Three small private builders, one per node kind, will do the work. The configuration sequence then lives in exactly one place per kind, and `construirMetodo` reads as a short list of what the process contains.

The builders have to keep the current call order exactly, because I cannot be sure that setters such as `setCreado` have no side effects that depend on order. The variable builder calls `setTipo`, then `setNombre`, then `setValor`, then `setCreado`. The input builder calls `setNombre`, then `setTipo`, then `setCreado`. The output builder calls `setCriterio` with a new `StringBuffer` of the given text, then `setCreado`. Each builder adds the node to the body before it returns. That keeps the body in its present order: variable c, the seconds-per-month variable, the speed input, the months input, then the output. The type stays `getEtiqueta("numero")` inside the builders, since every variable and input uses it today. The builders take only what differs: the name and the value, or the criterion text.

I could also have the builders return the model object instead of the `Nodo`. But the class keeps both a node field and a model field for each element, and the node is what the process body holds. So the builders return the node. `construirMetodo` then fills the matching model field with one cast, the same `(Variable) (Object)` or `(Entrada) (Object)` form the file already relies on. Those casts are already proven at run time by the current code, so the new assignments add no new risk.

I leave `Salidad` alone on purpose. The present code only ever treats the output's graph object as a `MarcoConceptual`. Whether it can also be cast to `Salida` still has to be checked, and guessing wrong would turn a working notebook into a `ClassCastException` when the notebook is built. The output builder keeps the `MarcoConceptual` view and `nodoDeSalida` is set as before.

One small ordering change comes with the builders. Label lookups such as `getEtiqueta("MaquinaDelTiempo_ent_Vv_kmXs")` are now evaluated as arguments before the factory's `crear()` runs, not after it. `getEtiqueta` is a plain text lookup here, and it is probably free of side effects. The factory only receives `pizarra`, so the nodes it produces should be identical either way.

Take the inputs as an example. Under the present lines, after `construirMetodo` returns, `nodoDeEntrada1.getGrafo()` carries the name from `MaquinaDelTiempo_ent_Tv_meses`, and `nodoDeEntrada2`, `Entrada1` and `Entrada2` are null. Under the new lines, `nodoDeEntrada1` carries the name from `MaquinaDelTiempo_ent_Vv_kmXs` and `nodoDeEntrada2` carries the months name. `Entrada1` and `Entrada2` are the graph objects of those two nodes. The body still holds both inputs in the same positions.

The variables give a second example. Today `Var1` and `Var2` are null after construction. Afterwards `Var1` is the variable named "c" holding the text "300000". `Var2` is the variable named from `MaquinaDelTiempo_var_Tv_sXmes` holding the literal text "60*60*24*30", and nothing is computed from it. The values are still passed as strings, so the existing comments about text values stay true. The comment that said the second input overwrote the first becomes false, so I replace it with one that says each input keeps its own field. The header comment needs the same treatment: it has to mention the builders and the filled fields. `desplegarLibreto` is untouched.

A test should build the notebook and check several things. The process body should contain five nodes in the order given above. `nodoDeEntrada1` and `nodoDeEntrada2` should be distinct and carry the speed and months names respectively. `Var1`, `Var2`, `Entrada1` and `Entrada2` should be the same objects as the graphs of their nodes. The variable values should remain the exact strings "300000" and "60*60*24*30". It should also check that the output's criterion text equals the `MaquinaDelTiempo_sal` label and that every node is marked created.

@@ -1,8 +1,10 @@
 /*
  * Assembles the MaquinaDelTiempo process from two numeric variables with preset values, two
- * numeric input nodes and one output node. After construirMetodo loads the image, it sets up each
- * node through its getGrafo object and marks it created. Each node is then added to the process
- * body straight away, so the body holds the nodes in that order. The board is refreshed once at
+ * numeric input nodes and one output node. After construirMetodo loads the image, it builds each
+ * node through a small builder per node kind, which configures the getGrafo object, marks it
+ * created and adds the node to the process body straight away, so the body holds the nodes in
+ * that order. Every node keeps its own field, and the variables and inputs also keep their model
+ * objects in Var1, Var2, Entrada1 and Entrada2. The board is refreshed once at
  * the end and returned. desplegarLibreto runs the parent layout first, then fills CProceso from
  * the Proceso and MaquinaDelTiempo labels.
  */
@@ -51,42 +53,25 @@
 
 		// Variable c gets its value as the text "300000" rather than as a number, since setValor
 		// is given a String here.
-		nodoDeVar1 = (Nodo) new FabricaDeVariable(pizarra).crear();
-		((Variable) (Object) nodoDeVar1.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Variable) (Object) nodoDeVar1.getGrafo()).setNombre("c");
-		((Variable) (Object) nodoDeVar1.getGrafo()).setValor("300000");
-		((Variable) (Object) nodoDeVar1.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeVar1);
+		nodoDeVar1 = crearVariable("c", "300000");
+		Var1 = (Variable) (Object) nodoDeVar1.getGrafo();
 
 		// The value is the literal text "60*60*24*30". The code stores the expression itself,
 		// whose product would be 2592000, and computes nothing at this point.
-		nodoDeVar2 = (Nodo) new FabricaDeVariable(pizarra).crear();
-		((Variable) (Object) nodoDeVar2.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Variable) (Object) nodoDeVar2.getGrafo()).setNombre(getEtiqueta("MaquinaDelTiempo_var_Tv_sXmes"));
-		((Variable) (Object) nodoDeVar2.getGrafo()).setValor("60*60*24*30");
-		((Variable) (Object) nodoDeVar2.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeVar2);
+		nodoDeVar2 = crearVariable(getEtiqueta("MaquinaDelTiempo_var_Tv_sXmes"), "60*60*24*30");
+		Var2 = (Variable) (Object) nodoDeVar2.getGrafo();
 
-		nodoDeEntrada1 = (Nodo) new FabricaDeEntrada(pizarra).crear();
-		((Entrada) (Object) nodoDeEntrada1.getGrafo()).setNombre(getEtiqueta("MaquinaDelTiempo_ent_Vv_kmXs"));
-		((Entrada) (Object) nodoDeEntrada1.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Entrada) (Object) nodoDeEntrada1.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeEntrada1);
+		nodoDeEntrada1 = crearEntrada(getEtiqueta("MaquinaDelTiempo_ent_Vv_kmXs"));
+		Entrada1 = (Entrada) (Object) nodoDeEntrada1.getGrafo();
 
-		// The second input node goes into the same field as the first, so after this method
-		// nodoDeEntrada1 refers to the node named from MaquinaDelTiempo_ent_Tv_meses.
-		nodoDeEntrada1 = (Nodo) new FabricaDeEntrada(pizarra).crear();
-		((Entrada) (Object) nodoDeEntrada1.getGrafo()).setNombre(getEtiqueta("MaquinaDelTiempo_ent_Tv_meses"));
-		((Entrada) (Object) nodoDeEntrada1.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Entrada) (Object) nodoDeEntrada1.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeEntrada1);
+		// Each input node keeps its own field: nodoDeEntrada1 holds the node named from
+		// MaquinaDelTiempo_ent_Vv_kmXs and nodoDeEntrada2 the one named from MaquinaDelTiempo_ent_Tv_meses.
+		nodoDeEntrada2 = crearEntrada(getEtiqueta("MaquinaDelTiempo_ent_Tv_meses"));
+		Entrada2 = (Entrada) (Object) nodoDeEntrada2.getGrafo();
 
 		// The output node is configured through the MarcoConceptual view of its graph object. Its
 		// criterion is a new StringBuffer holding the MaquinaDelTiempo_sal label text.
-		nodoDeSalida = (Nodo) new FabricaDeSalida(pizarra).crear();
-		((MarcoConceptual) (Object) nodoDeSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("MaquinaDelTiempo_sal")));
-		((MarcoConceptual) (Object) nodoDeSalida.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeSalida);
+		nodoDeSalida = crearSalida(getEtiqueta("MaquinaDelTiempo_sal"));
 
 		pizarra.actualizar();
 		return pizarra;
@@ -98,4 +83,43 @@
 		super.desplegarLibreto(plantilla);
 		CProceso = diligenciarRolyComboConProcesos(plantilla, getEtiqueta("Proceso"), getEtiqueta("MaquinaDelTiempo"));
 	}
+
+	// Builds a numeric variable node, sets its type, name and value in that order, marks it
+	// created and adds it to the process body.
+	private Nodo crearVariable(final String nombre, final String valor)
+	{
+		final Nodo nodo = (Nodo) new FabricaDeVariable(pizarra).crear();
+		final Variable variable = (Variable) (Object) nodo.getGrafo();
+		variable.setTipo(getEtiqueta("numero"));
+		variable.setNombre(nombre);
+		variable.setValor(valor);
+		variable.setCreado(true);
+		Proceso.getCuerpo().adicionarNodoConMarco(nodo);
+		return nodo;
+	}
+
+	// Builds a numeric input node, sets its name and type in that order, marks it created and
+	// adds it to the process body.
+	private Nodo crearEntrada(final String nombre)
+	{
+		final Nodo nodo = (Nodo) new FabricaDeEntrada(pizarra).crear();
+		final Entrada entrada = (Entrada) (Object) nodo.getGrafo();
+		entrada.setNombre(nombre);
+		entrada.setTipo(getEtiqueta("numero"));
+		entrada.setCreado(true);
+		Proceso.getCuerpo().adicionarNodoConMarco(nodo);
+		return nodo;
+	}
+
+	// Builds an output node through the MarcoConceptual view of its graph object, gives it the
+	// criterion text as a new StringBuffer, marks it created and adds it to the process body.
+	private Nodo crearSalida(final String criterio)
+	{
+		final Nodo nodo = (Nodo) new FabricaDeSalida(pizarra).crear();
+		final MarcoConceptual marco = (MarcoConceptual) (Object) nodo.getGrafo();
+		marco.setCriterio(new StringBuffer(criterio));
+		marco.setCreado(true);
+		Proceso.getCuerpo().adicionarNodoConMarco(nodo);
+		return nodo;
+	}
 }
